When the platform property is present but empty, every image load throws. When it starts with a letter other than F, A or H, the mode stays uninitialised: the property is read again on every call, and every non-excepted image comes back null. Either way no game graphics appear. Both cases should behave like a missing property and load images as plain resources, fixed after the first call.

The mode detection in loadImage reads the property on each call while platformMode is still 0. A null value sets mode 1. Any other value goes straight to mode.charAt(0), and the switch on that character handles only 'F', 'A' and 'H'. This leaves two holes. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and because platformMode is never set, the same exception comes back on every later call. Any other first letter leaves platformMode at 0. The route switch further down has cases only for 1 to 4, so image stays null for every path that is not excepted.

The result is quiet and complete failure. Take a property value of "B" and the path "/fight/cmdpad.png". Today platformMode stays 0, the property is fetched again on each call, no route case matches, and the call returns null. A value of "" with the same path throws instead. After the fix, both values set platformMode to 1 on the first call, and the path goes to loadPlain, the same as when the property is absent. "F" still gives 2, "A" gives 3 and "H" gives 4, so configured platforms are not affected.

I see two ways to do this. One is to give the route switch a default that loads plain whenever the mode is 0. That would hide the problem but still fetch the property on every call. It would also leave the empty-string exception in place. It is better to fix the problem where the mode is decided. The null check widens to also catch a zero-length value, and the character switch gets a default that sets mode 1. Then platformMode is never left at 0 after the first call, which is what the header comment already promises: the first call fixes the mode. The comment on platformMode still holds, because modes 1 to 4 are still set only by the property check. I also extend the header comment so it says plainly that an empty or unrecognised value means plain loading.

I see no reason to trim or lower-case the value. A letter that is not exactly F, A or H now simply means the default platform, which is safe because plain loading is also the fallback route in modes 2 to 4. Excepted names are checked separately and are not affected. The one caller in GameUtil passes a path and uses the result, so it gets images where it used to get null.

A test should set the property to "", to a value such as "X", and to each of F, A and H. It should check that the first three cases behave like a missing property, with plain loads succeeding. It should also check that the mode no longer depends on later reads of the property. Because platformMode is static, each case needs a fresh class state.

@@ -1,7 +1,9 @@
 /*
  * Loads images by path, either as plain resources or from a packed file, depending on a platform
  * mode read once from an application property. The mode is kept in a static field, so the first
- * call fixes it for later calls. Paths whose file name starts with an excepted prefix always load
+ * call fixes it for later calls. A missing or empty property, or one whose first letter names no
+ * known platform, selects the default mode 1 and plain loading. Paths whose file name starts with
+ * an excepted prefix always load
  * plain. In modes 2 to 4, a failed packed load falls back to the plain path, so null means both
  * routes failed.
  */
@@ -31,7 +33,7 @@
       if (platformMode == 0) {
          //读取程序描述文件，判断当前度的设备是哪个平台.
          String mode = GameMIDlet.instance.getAppProperty(propertyKey);
-         if (mode == null) {
+         if (mode == null || mode.length() == 0) {
             //默认平台
             platformMode = 1;
          } else {
@@ -45,6 +47,11 @@
                break;
             case 'H':
                platformMode = 4;
+               break;
+            default:
+               // Unknown platform letters use the default platform, so the mode is still fixed
+               // after the first call and images load as plain files.
+               platformMode = 1;
                break;
             }
          }
